All four requests in the v2 sign-in service spell out their own anonymous parser class inside the builder chain, though each one does just one of two things: take the reply whole, or keep the first entry of a list. The one call that differs is buried in boilerplate, and nothing makes the compiler compare the type named for the JSON with the type the parser promises. Make each request state briefly what reply it expects and how it is reduced, with a mismatch between the two caught at compile time. URLs, signing, request bodies and callback results must stay the same.

Each of the four request methods builds an ApiRequest through a chained ApiRequestBuilder, and in the middle of the chain it opens an anonymous BaseJsonParser, overrides parse, and closes the class again before the callback is set. The override has a single statement in every case. So the reader gets through an annotation, a full method signature and two levels of closing braces to find one line that matters, and then has to pick the builder chain up again on the far side.

When I compare the four bodies, only two shapes exist. Login and getCurrentUser call parseJSONFirstV2 with a token for a list, and getAppConfig and getEvents call parseJSONv2 with a token for the complete content. Everything else in those classes is the model type repeated: once for the parser, once for the return type, once inside the token. The choice between whole and first is the real information, and today it hides in a method name that differs by one word.

The repetition also has a weakness beyond looks. The token is turned into a plain reflective type by getType before it reaches the parse call, so its type argument is gone as far as the compiler is concerned. The parser's own type argument and the token's are two independent statements about the same reply, and they agree only because whoever wrote them was careful.

I want two private helpers, one per shape, each of which takes the TypeToken itself instead of the type extracted from it. The helper for whole replies accepts a token for ApiResponse of T and returns a BaseJsonParser of T. The helper for first items accepts a token for ApiResponse of List of T and also returns a BaseJsonParser of T. The signature then carries the relation that the anonymous classes leave to the eye: what is read from the stream, and what comes out.

Take getCurrentUser as an example. Now its token is for ApiResponse of List of User, and the parser yields ApiResponse of User. If somebody drops the List from that token, the present code still compiles, because parseJSONFirstV2 is only handed a bare type, and the mistake waits until a reply is parsed. With firstItemParser the same slip is a compile error, since a token for ApiResponse of User does not fit a parameter that asks for ApiResponse of List of T.

For correct input the outcome is the same. Suppose the login reply lists two global users, A and B. At present parseJSONFirstV2 receives the stream and the type for a list of GlobalUser, and the existing comment says it reduces that list to one. Under the new lines firstItemParser makes the same call with an equal type, so the callback is again given A. For getEvents, a list of three Admin entries goes through parseJSONv2 in both versions and arrives as a list of three.

The whole-reply helper has to work for two rather different arguments, and it does without special treatment. For the app config T is JsonObject, so the parser yields a raw object whose settings are read by key. For the events T is itself List of Admin, which makes the token ApiResponse of List of Admin. That is textually the same form the first-item helper takes, so the name of the helper, not the token, is what tells the two behaviours apart, and the names need to say it plainly.

One trap is worth a comment in the code. The token must be created where the concrete model type is written, in the request method, and never inside a helper. Within a generic method T is erased, so a token built there would describe a type variable and Gson would have no GlobalUser or User to map to. Passing the anonymous token in from the request keeps its concrete argument recorded in its superclass, just as now.

There is a small shift in timing that I accept. Today the token is constructed inside parse, when a reply is being read; with the helpers it is constructed while the request is being built, and parse only asks it for its type. The token holds nothing but type information, so it makes no difference to the result. I still create a fresh parser and token for each request, because sharing them would be a separate decision that depends on whether BaseJsonParser keeps state.

I considered four named nested classes, one per request. That would clear the chains but keep the repetition, merely moving it, and the unchecked pairing would survive. A lambda is no answer either: the bodies rely on parseJSONv2 and parseJSONFirstV2 being callable by simple name within the parser, which a lambda would not inherit. Moving the helpers onto BaseJsonParser might serve other services too, but that widens a shared class for a need I can only establish here, so they stay private.

I make the helpers instance methods that still return anonymous subclasses, so the parse calls resolve exactly as they do in the present bodies. Passing the token as an argument also lets T be inferred from it, which means setParser needs no explicit type witness, even with an older language level. That matters in a class that writes out its generic arguments in full. No import changes, since every type involved is already used in these methods.

The comments need care as well. The notes on the login list and the raw config object belong beside the setParser calls, where they explain the choice of helper, and the remark in getEvents that credits parseJSONv2 should name the helper now used there. The header gains a short sentence on the two kinds of parser. The public signatures do not move, so ServerApi, which holds a single service instance and calls all four methods, keeps compiling and gets what it gets today.

A test should pin the results, not the helpers. Feeding login's parser a list of two distinct users should give the first, and the events parser should return every entry in order. An empty list for login or getCurrentUser deserves a case too: parseJSONFirstV2 decides what happens then, and since it still receives the same stream and an equal type, that answer should match today's, whatever it is. The type mismatch needs no test, as the compiler now refuses it.

@@ -3,7 +3,8 @@
  * picks a signing method, attaches a parser that turns the JSON reply into the model type, and
  * hands the result to the caller's callback. Login and the app config go out unsigned. Event
  * listing and the current user are signed with the global user's token, so they depend on that
- * token being available.
+ * token being available. The parsers come in two kinds, each made by a private helper: one hands
+ * over the whole reply, the other the first entry of a list.
  */
 package me.welretor.api.model.v2.services;
 
@@ -43,6 +44,33 @@
     protected static final String CURRENT_USER_URL = "users/me";
     protected static final String APP_CONFIG_URL = "bundles/%s/config";
 
+    /**
+     * Parser for a reply that is handed over whole. The token sets both the type read from the
+     * JSON and the type of the parser. It has to be created by the caller, where the model type
+     * is concrete: in here T is erased.
+     */
+    private <T> BaseJsonParser<T> wholeReplyParser(final TypeToken<ApiResponse<T>> replyType) {
+        return new BaseJsonParser<T>() {
+            @Override
+            public ApiResponse<T> parse(InputStream stream) throws ResponseException {
+                return parseJSONv2(stream, replyType.getType());
+            }
+        };
+    }
+
+    /**
+     * Parser for a reply that is a list of which only the first entry is wanted. The token names
+     * the list, as the server sends it; the parser yields the single entry.
+     */
+    private <T> BaseJsonParser<T> firstItemParser(final TypeToken<ApiResponse<List<T>>> replyType) {
+        return new BaseJsonParser<T>() {
+            @Override
+            public ApiResponse<T> parse(InputStream stream) throws ResponseException {
+                return parseJSONFirstV2(stream, replyType.getType());
+            }
+        };
+    }
+
     public void login(String emailAddress, String password, NetworkRequestCallBack<GlobalUser> callBack) {
         String url = createApiV2Url(LOGIN_URL);
 
@@ -56,14 +84,11 @@
         // The request is fully built, then started by execute; its outcome reaches the caller only
         // through callBack.
         ApiRequest<GlobalUser> apiRequest = new ApiRequestBuilder<GlobalUser>().setMethod(Request.Method.POST).setUrl(url).setBody(data)
-                .setSigningMethod(SigningMethod.NONE).setParser(new BaseJsonParser<GlobalUser>() {
-                    @Override
-                    public ApiResponse<GlobalUser> parse(InputStream stream) throws ResponseException {
-                        // The server answers with a list of global users; parseJSONFirstV2 reduces
-                        // it to the single GlobalUser the callback expects.
-                        return parseJSONFirstV2(stream, new TypeToken<ApiResponse<List<GlobalUser>>>() { }.getType());
-                    }
-                }).setNetworkRequestCallBack(callBack).build();
+                .setSigningMethod(SigningMethod.NONE)
+                // The server answers with a list of global users; firstItemParser reduces it to
+                // the single GlobalUser the callback expects.
+                .setParser(firstItemParser(new TypeToken<ApiResponse<List<GlobalUser>>>() { }))
+                .setNetworkRequestCallBack(callBack).build();
         apiRequest.execute();
     }
 
@@ -76,29 +101,23 @@
         String url = createApiV2Url(APP_CONFIG_URL, bundleId);
 
         ApiRequest<JsonObject> apiRequest = new ApiRequestBuilder<JsonObject>().setMethod(Request.Method.GET).setUrl(url)
-                .setSigningMethod(SigningMethod.NONE).setParser(new BaseJsonParser<JsonObject>() {
-                    @Override
-                    public ApiResponse<JsonObject> parse(InputStream stream) throws ResponseException {
-                        // The reply is kept as a raw Gson JsonObject rather than mapped to a model
-                        // class, so callers read settings by key.
-                        return parseJSONv2(stream, new TypeToken<ApiResponse<JsonObject>>() { }.getType());
-                    }
-                }).setNetworkRequestCallBack(callBack).build();
+                .setSigningMethod(SigningMethod.NONE)
+                // The reply is kept as a raw Gson JsonObject rather than mapped to a model class,
+                // so callers read settings by key.
+                .setParser(wholeReplyParser(new TypeToken<ApiResponse<JsonObject>>() { }))
+                .setNetworkRequestCallBack(callBack).build();
         apiRequest.execute();
     }
 
     public void getEvents(NetworkRequestCallBack<List<Admin>> callBack) {
         String url = createApiV2Url(EVENTS_URL);
 
-        // Unlike login, the whole list is kept: parseJSONv2 maps the reply straight to a list of
-        // Admin objects, one entry per event of the global user.
+        // Unlike login, the whole list is kept: wholeReplyParser maps the reply straight to a list
+        // of Admin objects, one entry per event of the global user.
         ApiRequest<List<Admin>> apiRequest = new ApiRequestBuilder<List<Admin>>().setMethod(Request.Method.GET).setUrl(url)
-                .setSigningMethod(SigningMethod.GLOBAL_USER_PASSWORD_TOKEN).setParser(new BaseJsonParser<List<Admin>>() {
-                    @Override
-                    public ApiResponse<List<Admin>> parse(InputStream stream) throws ResponseException {
-                        return parseJSONv2(stream, new TypeToken<ApiResponse<List<Admin>>>() { }.getType());
-                    }
-                }).setNetworkRequestCallBack(callBack).build();
+                .setSigningMethod(SigningMethod.GLOBAL_USER_PASSWORD_TOKEN)
+                .setParser(wholeReplyParser(new TypeToken<ApiResponse<List<Admin>>>() { }))
+                .setNetworkRequestCallBack(callBack).build();
         apiRequest.execute();
     }
 
@@ -111,12 +130,9 @@
         String url = createApiV2Url(CURRENT_USER_URL);
 
         ApiRequest<User> apiRequest = new ApiRequestBuilder<User>().setMethod(Request.Method.GET).setUrl(url)
-                .setSigningMethod(SigningMethod.GLOBAL_USER_PASSWORD_TOKEN).setParser(new BaseJsonParser<User>() {
-                    @Override
-                    public ApiResponse<User> parse(InputStream stream) throws ResponseException {
-                        return parseJSONFirstV2(stream, new TypeToken<ApiResponse<List<User>>>() { }.getType());
-                    }
-                }).setNetworkRequestCallBack(callBack).build();
+                .setSigningMethod(SigningMethod.GLOBAL_USER_PASSWORD_TOKEN)
+                .setParser(firstItemParser(new TypeToken<ApiResponse<List<User>>>() { }))
+                .setNetworkRequestCallBack(callBack).build();
         apiRequest.execute();
     }
 }
